When a reader closes an in-list ad, whether an image-and-text ad or a full-width banner, the row disappears from the feed, but nothing outside the list adapter learns of it. The hosting screen cannot remember the dismissal, report it, or avoid re-inserting the same ad when more rows are loaded. The adapter should let a host optionally register to be told each time an ad row is closed, receiving the removed row and the ad it was showing. Hosts that do not register should see exactly today's behaviour.

Today the adapter handles ad closing entirely inside itself. In the cusType 5 branch, the image-and-text ad, the first close button gets a fresh click listener on every bind. That listener calls mList.remove(item) and notifyDataSetChanged(). The full-width banner branch sets the second close button to the same two calls. The removal is therefore visible on screen, but the only trace it leaves is a shorter mList. The host owns the adapter, feeds it rows with addList and ads with setBannerList and setSecondBannerList, and has no hook at all. It cannot tell that an ad was dismissed, or which one.

Listening from the outside does not work either. The close buttons live in the adapter's inner ViewHolder, and their listeners are replaced on every bind. A data-set observer would only learn that something changed, not what. So the adapter has to report the dismissal itself.

The obvious place would be the existing OnHotColumnActionListener, since it already carries follow and "more" callbacks to the host. I do not want to add a method there. The fragment implements that interface as an anonymous class, so a new abstract method would break it. It would also tie ad dismissal to the column strip, which has nothing to do with ads. Instead I give the adapter a second, separate and optional listener type, OnAdCloseListener, with a single method onAdClose(NewsListBean item, CarouselAdvV2 adv), and a setter setOnAdCloseListener. The listener field starts out null. Unlike the hot-column listener, which is called without a check and must be set before a strip row binds, this one is checked every time. A host that never sets it gets exactly the current behaviour.

Both close buttons should behave the same, so I move their shared work into one private method, closeAdRow(item, adv). It removes the item from mList, calls notifyDataSetChanged() as before, and then calls the listener if one is set. The two click listeners shrink to a single call each. Any later change to closing now happens in one place, and the banner branch's comment that its button "removes the row the same way" becomes literally true.

Which ad gets reported matters. Both branches already resolve bannerAdv at bind time, through getAdv or getAdv2 depending on is_second_banner and cusType. That value is what the row is actually showing, so that is what I pass. Looking the ad up again at click time could give a different answer. setBannerList only appends, so the lists can grow between bind and click. bannerAdv is assigned exactly once on each path of the if/else, so it is effectively final and the anonymous click listeners can capture it, just as they already capture item.

One edge case is a close button tapped twice before the list redraws, or a stale view left over after the row is already gone. mList.remove(item) then returns false. I keep notifyDataSetChanged() unconditional, as the current lines have it, so redraw behaviour does not change. The listener, however, is only told when the removal really happened, so one dismissal never produces two reports.

Here is an example. Take mList = [news A, ad row B with cusType 5, news C], bannerList holding one ad X, and the user closing B. Today mList becomes [A, C], the list redraws, and nothing else happens. With the change and a listener set, mList becomes [A, C], the list redraws, and onAdClose(B, X) fires once. A second tap on the same stale view leaves mList at [A, C], redraws again, and fires nothing. Without a listener, the result is [A, C] and a redraw, identical to today.

A second example is a banner row D with cusType 4 and is_second_banner set, while secondBannerList is [scheme ad S, banner ad T]. getAdv2(4) compares the first entry's style with "banner". S is "scheme", so T is returned, bound into the banner image, and reported as the ad on close.

Nothing else moves. getAdv and getAdv2 keep their signatures and results, which the fragment relies on. addList, reset and the setters behave as before, and the column strip code is untouched. The header comment should mention the new optional listener. The comment above the first close listener says closing removes the item and redraws; it also needs to say that the removal is reported when a listener is set. I document the new field and interface in the file's existing comment style.

A test should bind an ad row with a recording listener and trigger its close button. It should then check that mList shrank by one and that exactly one callback arrived, carrying that row and the ad returned by getAdv or getAdv2 for it. It should repeat this for a cusType 5 row and a banner row, and for both values of is_second_banner. A second close on the same view must produce no further callback, and closing with no listener set must not throw.

@@ -5,7 +5,8 @@
  * is drawn from columnList, set by setColumnList. getView sends cusType 2 rows to
  * getHorizonColumnView and all others to the news/ad layout, while follow state, follow clicks,
  * the more link and scroll setup go to an OnHotColumnActionListener, which must be set before a
- * cusType 2 row is bound.
+ * cusType 2 row is bound. Closing an ad row removes it and, when an OnAdCloseListener is set,
+ * reports the removed row and the ad it showed.
  */
 package com.fenbenex.live.adapter;
 
@@ -57,6 +58,11 @@
      */
     protected List<ColumnListBean> columnList;
     private OnHotColumnActionListener listener;
+    /**
+     * Optional; told after an ad row is closed. Stays null unless setOnAdCloseListener is called,
+     * and closing an ad works the same without it.
+     */
+    private OnAdCloseListener adCloseListener;
 
     /**
      * Set when new columns arrive so the next strip bind rebuilds its children even though the
@@ -207,6 +213,30 @@
         void onSetScroll(HorizontalRefreshScrollView scrollView);
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Told after the user closes an in-list ad row, with the removed row and the ad it was
+     * showing, so the host can remember or report the dismissal.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(NewsListBean item, CarouselAdvV2 adv);
+    }
+
+    /**
+     * Removes a closed ad row from mList and redraws. The ad close listener, if set, is told only
+     * when the row was actually removed, so a second tap on a stale view is not reported twice.
+     */
+    private void closeAdRow(NewsListBean item, CarouselAdvV2 adv) {
+        boolean removed = mList.remove(item);
+        notifyDataSetChanged();
+        if (removed && adCloseListener != null) {
+            adCloseListener.onAdClose(item, adv);
+        }
+    }
+
     /**
      * Appends without clearing, so repeated calls grow the list, while getAdv reads only its first
      * two entries.
@@ -396,13 +426,13 @@
                         .centerCrop()
                         .tag(mContext)
                         .into(holder.mImg);
-                // Set again on each bind so it captures this row's item; closing removes that item
-                // from mList and redraws, which moves later rows up.
+                // Set again on each bind so it captures this row's item and ad; closing removes
+                // that item from mList and redraws, which moves later rows up, and reports the
+                // item and ad to the ad close listener if one is set.
                 holder.mImgClose1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        closeAdRow(item, bannerAdv);
                     }
                 });
             }
@@ -426,8 +456,7 @@
             holder.mImgClose2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mList.remove(item);
-                    notifyDataSetChanged();
+                    closeAdRow(item, bannerAdv);
                 }
             });
         }
